The similar ads row ends in a "show all" tile, but it always puts every ad it is given in front of that tile. With a long list the user has to scroll past everything before reaching the tile, and by then it offers little. A screen should be able to say how many ads at most appear before the tile, with the first ads of the list being the ones kept. A negative maximum should be rejected straight away. Screens that set no maximum must keep working unchanged and show all their ads.

The length of the row depends only on the list today. getItemCount returns list.size + 1, and getItemViewType returns 1 for the position equal to list.size, so the tile always comes after the very last ad. With 30 ads the row has 31 items and the tile sits at position 30. A tile that offers to show all ads is most useful when the row is a preview, and the adapter has no way to be one.

A screen could work around this by passing a shortened list, for example with take. That spreads the rule over the callers, and each of them would have to keep the short list in step with the full one it probably still needs for the "show all" screen. The adapter already decides where the ads stop and the tile begins, so the limit belongs there. I want a maxAds value on the constructor and one place that works out how many ads the row really holds.

How the parameter is added matters, because CarDetailsActivity and CarDetailsFragment both pass a lambda directly after the list. A default value on a new last parameter would break any call that writes onShowAllClicked as a trailing lambda, and a default value in the middle would break calls that pass everything by position inside the parentheses. I therefore put maxAds second in the primary constructor and keep the three-argument form as a secondary constructor. The two differ in the number of arguments, so overload resolution has nothing to guess and lambda parameter types are still inferred.

The three-argument constructor passes Int.MAX_VALUE as the limit. The count is the smaller of list.size and maxAds, so with that value it is always list.size, and adding 1 for the tile is done on the list size rather than on the limit. No overflow is possible there for any realistic list. A nullable limit would also work, but it would need a branch wherever the count is computed and would give nothing in return.

Both overrides have to use the same number. If only getItemCount were capped, a list of 30 with a limit of 5 would report 6 items, but getItemViewType would still wait for position 30, so position 5 would be treated as an ad and the tile would never appear. I introduce a private adCount and use it in both methods. It is a getter rather than a stored value because the present code reads list.size on every call, and a caller that passes a mutable list and changes it later should keep getting the current size.

Taking the first ads means that positions in the row are still indexes into list. That keeps the documented meaning of onItemClicked, so a caller can look up the clicked ad in its own full list without any translation. For a list of 10 with maxAds 4, the present lines give 11 items with the tile at position 10. The new lines give 5 items, with ads at positions 0 to 3 and the tile at position 4. A list of 3 with the same limit gives 4 items and the tile at position 3, exactly as it does now.

At the edges, an empty list still gives the tile on its own, and a limit of 0 does the same for any list, which is odd but consistent. A negative limit makes no sense: -1 would give an item count of 0 and -2 would give a count of -1. I reject it with require in the constructor, so the mistake surfaces where the adapter is created and not later during layout. The tile stays even when nothing is cut off, because hiding it would be a separate decision and would alter what current screens show.

A test should pin down the item count and the view type at the boundary for a list longer than the limit, one equal to it and one shorter. It should also check that the three-argument constructor gives list.size + 1 items, that an empty list gives one item of type 1, and that a negative limit throws IllegalArgumentException. The comments that tie the item count to the number of ads need adjusting as well, since the two can now differ.

@@ -1,6 +1,7 @@
 /*
- * Feeds a horizontal list of similar ads followed by one trailing "show all" tile. getItemCount
- * reports one more item than there are ads. getItemViewType marks only that last position as type
+ * Feeds a horizontal list of similar ads followed by one trailing "show all" tile. The number of
+ * ads can be capped, so that the row previews only the start of a longer list. getItemCount reports
+ * one more item than there are ads in the row. getItemViewType marks only that last position as type
  * 1, and getViewHolder turns it into a ShowAllViewHolder, while every other position binds an ad.
  */
 package com.minezo.topcar.ui.ad
@@ -17,17 +18,37 @@
 /**
  * onItemClicked receives an index into list, and onShowAllClicked is invoked with Unit as its only
  * argument.
+ *
+ * maxAds is the largest number of ads placed before the tile. The row always takes the first ads of
+ * list, so a position in the row is also an index into the full list.
  */
 class SimilarAdsAdapter(
     private val list: List<RemoteAds>,
+    private val maxAds: Int,
     private val onItemClicked: (Int) -> Unit,
     private val onShowAllClicked: (Unit) -> Unit
 ) : BaseAdapter<BaseBindingViewHolder>() {
 
+    /** Places every ad of list before the tile. */
+    constructor(
+        list: List<RemoteAds>,
+        onItemClicked: (Int) -> Unit,
+        onShowAllClicked: (Unit) -> Unit
+    ) : this(list, Int.MAX_VALUE, onItemClicked, onShowAllClicked)
+
+    init {
+        require(maxAds >= 0) { "maxAds must not be negative: $maxAds" }
+    }
+
+    // Number of ads in the row, which is also the position of the tile.
+    private val adCount: Int
+        get() = minOf(list.size, maxAds)
+
     override fun getItemCount(): Int {
-        // Example: 3 ads give 4 items, with positions 0 to 2 as ads and position 3 as the tile. An
-        // empty list still shows the tile on its own.
-        return list.size + 1
+        // Example: 3 ads give 4 items, with positions 0 to 2 as ads and position 3 as the tile. With
+        // maxAds set to 2 they give 3 items, and the tile is at position 2. An empty list still
+        // shows the tile on its own.
+        return adCount + 1
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder {
@@ -41,7 +62,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == list.size)
+        return if (position == adCount)
             1
         else
             0
